An app start-up that needs the whole set of app-level bindings has to call each provide method itself and pass the results along by hand. Nothing ties those calls together, so the request headers and the auto login can end up with different ProfileManager instances, and the headers can use a different device id store from the rest of the app. We want one call on AppModule that takes the outside dependencies once and hands back every binding, consistently wired. The existing provide methods must keep working as they do, and the comments should explain how the two fit together.

AppModule is a flat list of factory methods. Its header comment says that the module holds no fields, that each method takes its dependencies as parameters, and that almost every method builds a new object. It also says that the device id store can be passed into provideWFHeadersProvider, along with a ProfileManager. The words "can be" are the weak point: the module describes the right wiring but leaves the caller to carry it out.

The cause is that two methods take a ProfileManager independently. provideWFHeadersProvider has one as a parameter, and the comment on provideSplashScreenPresenter says that its result is built from the login repository, session and profile manager. Both signatures accept any instance, so the compiler has no way to object when they differ. The device id store has a similar gap, because provideDeviceIdProvider returns a new PreferenceKeyStore on each call and a caller may well make one for the headers and another for its own use.

Take two profile managers, A and B. Today provideWFHeadersProvider(store, A) followed by provideSplashScreenPresenter(repository, session, B) compiles without complaint, and the headers provider and the auto login then work from different profile managers. The likely result is requests that describe one profile while the login acts on another, though that depends on how ProfileManager keeps its state. With provideBindings(preferences, repository, session, A) there is only one place to pass a profile manager, so both objects receive A.

The device id store works out the same way. For one SharedPreferences instance P, calling provideDeviceIdProvider(P) twice gives two separate PreferenceKeyStore objects today. Inside provideBindings the method is called once, its result is held in a local value, and that value goes both to provideWFHeadersProvider and into the deviceIdStore property of the result. Whoever reads deviceIdStore from the bindings therefore has the very object that the headers provider was given.

I considered storing the first device id store and the first headers provider in fields of AppModule, so that repeated calls would return the same objects. That would contradict the documented design, in which the module has no fields and builds new objects. It would also change what existing callers of the individual methods receive, and it would raise the question of what to do when a later call passes a different SharedPreferences. A method that assembles everything from its parameters avoids all of that, and the module stays stateless.

The result needs a type, and I nest it in AppModule as Bindings, because it has no meaning apart from the module and a nested name cannot collide with another class in the app.di package. Its properties are typed by the interfaces that the provide methods already return, not by the concrete classes. The menu stub is an exception worth noting: provideBindings makes it and passes it straight through providePlatformMenuProvider, so only the ManufactureProvider view of it is exposed and the caller no longer has to handle EmptyManufactureProvider at all.

provideBindings goes through the existing methods instead of calling the constructors again. If someone later changes which class stands behind ServiceHandler or ServerResolutionChecker, the assembled set follows without a second place to update. The cost is that everything is built at once, including the splash navigator, even if the caller only wants the headers. That is acceptable for an app start-up that needs the whole set, and a caller who needs a single piece still has the individual methods with the same signatures and results. Whether any of the constructors does expensive work still has to be checked, but I expect them to be light.

Two calls to provideBindings give two independent sets, which matches the rule that the module builds new objects. That makes it important to say in the comment that the app should call it once and keep the result, since two sets would bring back the separate device id stores that this is meant to avoid. The comments on provideWFHeadersProvider and provideSplashScreenPresenter also need a sentence each, because a reader who calls them directly has to know that the matching of arguments is then up to them.

A test should call provideBindings with fakes and check that each property holds the expected implementation, for example that deviceIdStore is a PreferenceKeyStore and manufactureProvider is an EmptyManufactureProvider. It should also check that two calls return different Bindings objects with different stores. The shared profile manager is best pinned down through behaviour, by changing the profile on the one fake and looking at the headers and the auto login, provided both classes let a test observe that.

@@ -3,6 +3,8 @@
  * module holds no fields, and each method takes its dependencies as parameters. Every method
  * builds a new object, except providePlatformMenuProvider, which returns its argument. The device
  * id store made here can be passed into provideWFHeadersProvider, along with a ProfileManager.
+ * provideBindings does this wiring itself: it calls the other methods and returns the whole set of
+ * bindings, built around one device id store and one ProfileManager.
  */
 package app.di
 
@@ -27,6 +29,20 @@
 
 internal class AppModule {
 
+    /**
+     * The complete set of app-level bindings, as assembled by provideBindings. The headers provider
+     * uses the deviceIdStore held here, and shares its ProfileManager with the splash navigator.
+     */
+    class Bindings(
+        val serverResolutionChecker: ServerResolutionChecker,
+        val deviceIdStore: DeviceIdStore,
+        val headersProvider: WFHeadersProvider,
+        val manufactureProvider: ManufactureProvider,
+        val splashNavigatorProvider: SplashNavigatorProvider,
+        val platformUseCase: PlatformRelatedUseCase,
+        val serviceHandler: ServiceHandler
+    )
+
     fun provideServerResolutionChecker(): ServerResolutionChecker {
         return SimpleServerChecker()
     }
@@ -39,6 +55,10 @@
         return PreferenceKeyStore(preferences)
     }
 
+    /**
+     * Callers of this method must pass the same ProfileManager here as to
+     * provideSplashScreenPresenter. provideBindings takes care of that.
+     */
     fun provideWFHeadersProvider(
         deviceIdProvider: DeviceIdStore,
         profileManager: ProfileManager
@@ -61,6 +81,8 @@
     /**
      * Despite the presenter name, this returns an AutoLoginUseCase, typed as
      * SplashNavigatorProvider, built from the login repository, session and profile manager.
+     * The profile manager should be the one given to provideWFHeadersProvider, as it is in
+     * provideBindings.
      */
     fun provideSplashScreenPresenter(
         loginRepository: LoginRepository,
@@ -76,4 +98,30 @@
     fun provideDefaultUseCase(): PlatformRelatedUseCase = DefaultPlatformUseCase()
 
     fun provideServiceHandler(): ServiceHandler = DefaultServiceHandler()
+
+    /**
+     * Builds every app-level binding and wires them together. Each call creates a new, independent
+     * set, so the app should call this once and keep the result.
+     */
+    fun provideBindings(
+        preferences: SharedPreferences,
+        loginRepository: LoginRepository,
+        wfSession: WFSession,
+        profileManager: ProfileManager
+    ): Bindings {
+        val deviceIdStore = provideDeviceIdProvider(preferences)
+        return Bindings(
+            serverResolutionChecker = provideServerResolutionChecker(),
+            deviceIdStore = deviceIdStore,
+            headersProvider = provideWFHeadersProvider(deviceIdStore, profileManager),
+            manufactureProvider = providePlatformMenuProvider(providePlatformMenuProviderStub()),
+            splashNavigatorProvider = provideSplashScreenPresenter(
+                loginRepository,
+                wfSession,
+                profileManager
+            ),
+            platformUseCase = provideDefaultUseCase(),
+            serviceHandler = provideServiceHandler()
+        )
+    }
 }
